The saved channel record can go stale, and the variant label is then wrong. If the record has "nongp" as its last channel and "gp" as its current one, this "nongp" build reports plain "nongp", and clearCache leaves the record as it is, so "gp" stays current indefinitely. When the saved current channel differs from the build's own, the label should treat it as the earlier channel, and clearCache should bring the record up to date. The label should be the same just before and just after that update. Records without a last channel should behave as today.

The saved record has two values, last_channel_type and current_channel_type. getVariantName reads only the first and falls back to channelName when it is missing. clearCache reads the first, and it looks at the second only inside the branch guarded by "nongp" != lastChannel. So a record whose last channel is "nongp" is taken as settled, whatever its current channel says.

That assumption fails for last "nongp" with current "gp". Such a record probably comes from a device that ran a "gp" build between two "nongp" builds, although I infer that from the key names and have not confirmed it. Under the present lines, getVariantName returns "nongp" for it. clearCache skips its second branch, so "gp" remains saved as current while a "nongp" build is running. Nothing in that branch structure ever repairs the record, because the value that blocks the update is the one the update would replace.

The saved current channel is the better evidence of what ran before. If it differs from channelName, a build of another channel wrote it, and that is the channel we are coming from. If it equals channelName, this channel has already recorded itself, and the saved last channel is the earlier one. I want that rule in one private helper that getVariantName uses, with a second small helper that reads the saved current channel for both getVariantName and clearCache.

Widening only the condition in clearCache would be smaller, but the label would then depend on timing. It would be "nongp" until clearCache runs and "gp_nongp" afterwards, and clearCache has an early return before it touches the store, so for some users the update may not happen at all. Changing only getVariantName has the opposite flaw: the label would be right while the record stayed stale. Both sides need the same view of the record.

With last "nongp" and current "gp", the new getVariantName takes "gp" as the earlier channel and returns "gp_nongp". clearCache sees that the current channel differs from channelName, writes "gp" as last and "nongp" as current, and the label is still "gp_nongp". A further clearCache finds last "gp" and current "nongp", writes "nongp" as last, and the label settles at "nongp". That last step is what the present branch already does with such a record, and I am keeping it.

The ordinary records keep their results. With both values "nongp", neither half of the new condition holds, so nothing is written and the label is "nongp". With both values "gp", the label is "gp_nongp" and clearCache moves "gp" to last, as it does now. One more label does change: with last "gp" and a current channel that is neither "gp" nor "nongp", it goes from "gp_nongp" to "nongp". The present clearCache would already store that third channel as last, so the label reaches the same value slightly sooner.

Missing and empty values need care. If the last channel is missing or empty, the earlier channel is channelName, even if a current one is saved. This matches the first branch of clearCache, which writes channelName to both keys. A missing or empty current channel also counts as channelName. For a missing one that is the existing default, while for an empty one it means that clearCache no longer copies an empty string into last_channel_type. The keys and the stored channel names stay as they are, so existing records remain readable. isPremium compares the label with "gp", and neither "gp_nongp" nor "nongp" equals that, so its answer does not move.

A test should seed the store with last "nongp" and current "gp", and check the label before clearCache, after one call that gets past the early return, and after a second. It should check both stored values at each step. Further cases should pin the record with both values "nongp", the one with both values "gp", and one with no last channel but a saved current channel, which must give "nongp" throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds a variant label from this build's channel, which is fixed here as "nongp", and the
  * channel that an earlier run saved in preferences. clearCache keeps that saved record up to date.
+ * If the saved current channel is not this build's own, it counts as the earlier channel, ahead of
+ * the saved last channel.
  * getVariantName joins the old and new channel names when they differ, and isPremium and
  * isDebugBuild both compare against "gp".
  */
@@ -12,12 +14,11 @@
 
 class ChannelTypeManager : IAppVariant {
     override fun getVariantName(): String {
-            val string = IAppVariant.initialChannel.getString("last_channel_type", channelName)
-            val lastChannelType: String = if (string == null) channelName else string
+            val lastChannelType: String = readPreviousChannel()
             val currentNongpPrefix = "nongp"
             val currentGPUser = "gp"
-            // Example: a stored "gp" with the channel "nongp" gives "gp_nongp". A missing key
-            // falls back to the channel itself and gives "nongp".
+            // Example: an earlier "gp" with the channel "nongp" gives "gp_nongp". A record without
+            // a last channel falls back to the channel itself and gives "nongp".
             val merge = when (lastChannelType) {
                 currentGPUser -> // 升级logic: 上个版本是GP版本
                     if (channelName == currentNongpPrefix) {
@@ -42,6 +43,24 @@
 
     private val channelName: String = "nongp"
 
+    // The channel saved as current, or this build's own channel if none is saved.
+    private fun readSavedCurrentChannel(): String {
+        val savedChannel = IAppVariant.initialChannel.getString("current_channel_type", channelName)
+        return if (savedChannel.isNullOrEmpty()) channelName else savedChannel
+    }
+
+    // The channel that was in use before this build's channel. A saved current channel that differs
+    // from this build's was written by a build of another channel, so it is newer than the saved
+    // last channel.
+    private fun readPreviousChannel(): String {
+        val lastChannel = IAppVariant.initialChannel.getString("last_channel_type", null)
+        if (lastChannel.isNullOrEmpty()) {
+            return channelName
+        }
+        val currentChannel = readSavedCurrentChannel()
+        return if (currentChannel != channelName) currentChannel else lastChannel
+    }
+
     override fun getChannelName(): String = channelName
 
     override fun clearCache() {
@@ -52,14 +71,14 @@
         }
         val appVariantStore = IAppVariant.initialChannel
         val lastChannel = appVariantStore.getString("last_channel_type", null)
+        val currentChannel = readSavedCurrentChannel()
 
         if (TextUtils.isEmpty(lastChannel)) {
             appVariantStore.putString("last_channel_type", channelName)
             appVariantStore.putString("current_channel_type", channelName)
-        } else if ("nongp" != lastChannel) {
+        } else if (channelName != lastChannel || channelName != currentChannel) {
             // The previous current channel becomes the last one, and then the build's channel is
-            // written as current.
-            val currentChannel = appVariantStore.getString("current_channel_type", channelName)!!
+            // written as current. Only a record that names the build's channel twice is settled.
             appVariantStore.putString("last_channel_type", currentChannel)
             appVariantStore.putString("current_channel_type", channelName)
         }
